The horizontal list hands each adapter row whatever view last stood at the same position, whatever kind of row that was. An adapter with several view types can therefore be asked to convert a view of the wrong type when its data changes, which breaks the usual adapter contract. A row should only be offered a view of its own type, and a row marked as never to be recycled should always start fresh. Views that drop out of the strip should serve again for later rows of their type, until another adapter is set. Single-type adapters should show the same rows as now.

When the strip is filled, the loop takes the child already at index i, calls it old, and passes it to getView as the view to convert. The only test is whether such a child exists. The adapter's getItemViewType is never consulted, so the strip assumes that every row can be converted into every other row at that position.

That holds for an adapter with one view type, but the Adapter contract says more. An adapter may declare several types, and its getView is then entitled to expect a convert view of the type it reports for that position. A typical implementation casts the view's tag to the holder class for that type, so a foreign view can end in a ClassCastException, or in a row with the wrong layout if the adapter simply trusts what it gets. The cause is that the position alone decides which view is reused.

Take an adapter whose types are 1, 0, 0, a heading and two items, and whose data then loses the heading, leaving types 0, 0. Under the present lines, position 0 is of type 0 but is offered the heading view of type 1. Position 1 gets an item view and is fine, and the third child is thrown away at the end, although it is exactly what position 0 needed.

The smallest cure would be to pass null whenever the types differ. That is correct, but every inserted or deleted heading would then cost newly built views while fitting ones are discarded. The present loop already treats reuse as part of the job, so I prefer to keep views that leave the strip, grouped by type, and to look there before asking for a new one. This also covers plain shrinking and growing, where the trailing views are currently dropped for good.

To do this I need to know the type each child was built for. I keep a list of types parallel to the container's children instead of asking the adapter, because by the time the observer fires the adapter answers for the new data, not for the rows on screen. A tag on the view would also work, but tags belong to the adapter's own code, and a list indexed like the children is easy to keep in step as long as every insertion and removal touches both.

Order matters as well. I move the trimming of surplus children ahead of the loop, so that their views are available as spares while the remaining positions are filled. In the example, the count is 2, so the third child goes to the spares of type 0 first. Position 0 then finds a shown view of type 1, retires it, and takes the spare of type 0. Position 1 finds a view of type 0 and keeps it. Both rows are offered fitting views. After the loop there is nothing left to trim, since the child count starts no higher than the count and each position either keeps or replaces its child or appends one.

For a single-type adapter, a row that stays in place still gets its own current view. The difference shows when the data regrows: going from five rows to three and back to five, positions 3 and 4 are offered null today, and will be offered the views retired earlier. Trimming runs from the end and spares are taken last in, first out, so each of the two gets the very view it had. The click listener is set again on every row in each pass, so a reused view does not keep a stale position. The time list in the repair dialog sets its adapter and click listener in the ordinary way and needs no change; its adapter is probably single-type.

Some cases need care. A position that reports IGNORE_ITEM_VIEW_TYPE must get null each time, even if the child there carried the same marker, and its view must not be kept. If the adapter refuses the shown view and returns another, the refused one is dropped as it is today, because offering it again would probably be pointless. Type numbers only mean something to the adapter that issued them, so setAdapter has to forget both the recorded types and the spares together with the children.

A test should use a recording adapter with two types and check that every non-null convert view was built for the type of the position it is offered to, through inserting, deleting and swapping rows. It should also pin that the ignored type always receives null, that five to three to five builds no new views, and that nothing built by one adapter reaches the next.

@@ -3,21 +3,29 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 /**
  * 横向列表: every row of the adapter laid side by side in a horizontally scrolling strip, built
- * again (reusing the row views) whenever the adapter's data changes. A tap on a row goes to the
+ * again whenever the adapter's data changes. Row views are reused, but only for rows of the same
+ * item view type; views that leave the strip are kept for later rows. A tap on a row goes to the
  * OnItemClickListener with the row's position and id; this view is not an AdapterView, so the
  * listener's parent argument is null.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
     private final LinearLayout mContainer;
+    /** The item view type of each child of mContainer, by child index. */
+    private final ArrayList<Integer> mRowTypes = new ArrayList<Integer>();
+    /** Row views taken out of the strip, by item view type. */
+    private final SparseArray<ArrayList<View>> mSpareRows = new SparseArray<ArrayList<View>>();
     private ListAdapter mAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
@@ -47,6 +55,9 @@
         }
         mAdapter = adapter;
         mContainer.removeAllViews();
+        // view types only have a meaning within one adapter
+        mRowTypes.clear();
+        mSpareRows.clear();
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
@@ -59,14 +70,26 @@
 
     private void fillRows() {
         int count = mAdapter == null ? 0 : mAdapter.getCount();
+        // first, so that the surplus views can serve the rows below
+        while (mContainer.getChildCount() > count) {
+            retireRow(mContainer.getChildCount() - 1);
+        }
         for (int i = 0; i < count; i++) {
-            View old = i < mContainer.getChildCount() ? mContainer.getChildAt(i) : null;
+            int type = mAdapter.getItemViewType(i);
+            View shown = i < mContainer.getChildCount() ? mContainer.getChildAt(i) : null;
+            if (shown != null && (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE || mRowTypes.get(i) != type)) {
+                retireRow(i);
+                shown = null;
+            }
+            View old = shown != null ? shown : takeSpareRow(type);
             View row = mAdapter.getView(i, old, mContainer);
-            if (row != old) {
-                if (old != null) {
+            if (row != shown) {
+                if (shown != null) {
                     mContainer.removeViewAt(i);
+                    mRowTypes.remove(i);
                 }
                 mContainer.addView(row, i);
+                mRowTypes.add(i, type);
             }
             final int position = i;
             row.setOnClickListener(new OnClickListener() {
@@ -78,8 +101,27 @@
                 }
             });
         }
-        while (mContainer.getChildCount() > count) {
-            mContainer.removeViewAt(mContainer.getChildCount() - 1);
+    }
+
+    /** Takes the row at index out of the strip and keeps its view, unless its type forbids reuse. */
+    private void retireRow(int index) {
+        View row = mContainer.getChildAt(index);
+        mContainer.removeViewAt(index);
+        int type = mRowTypes.remove(index);
+        if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            return;
         }
+        ArrayList<View> spares = mSpareRows.get(type);
+        if (spares == null) {
+            spares = new ArrayList<View>();
+            mSpareRows.put(type, spares);
+        }
+        spares.add(row);
+    }
+
+    /** The most recently retired view of this type, or null if there is none. */
+    private View takeSpareRow(int type) {
+        ArrayList<View> spares = mSpareRows.get(type);
+        return spares == null || spares.isEmpty() ? null : spares.remove(spares.size() - 1);
     }
 }
